The three small integer settings (image mode, text messages, verified phone) each have their mapping between JSON strings and numeric codes written out by hand three times: once when loading and once in each of the two JSON writers. The codes themselves exist only as bare numbers, so other classes compare against literals such as 0 or 2. Each encoding should be defined once, with named codes that callers can use instead of literals. The JSON strings, the numeric values, the fallbacks for unknown input and the output of both writers must stay exactly as they are today.

Today the class keeps three settings as plain ints: img, allowTextMessages and requireVerifiedPhone. Each of them has a fixed vocabulary in JSON. For img it is "open", "premod" and "admin". For allow_text_messages it is "open" and "admin". For require_verified_phone it is "speak", "always" and, on output, "never". The only shared piece is ImageNames.imageNameOf, which handles one direction for one of the three. Everything else is open-coded. loadJson has its own string switch for each setting. toJson and toJsonSummary each have their own int switch for allow_text_messages and require_verified_phone, built with a local atm or rvp variable.

That gives three independent tables for two settings and two for the third, and nothing ties them together. If someone adds a new phone verification mode, they have to find and update three switches. Missing one of them fails silently. An unknown code already turns into "never" on output, and an unknown name already turns into 0 on input, so a forgotten switch would quietly lose the value with no error anywhere. The two writers are also slightly different in shape. toJson carries comments about the fallbacks and toJsonSummary does not, which makes it harder to see at a glance that they agree.

The second weakness is that the codes have no names. The field comments spell them out ("1 open, 2 premod, 3 admin", "0 never, 1 speak, 2 always"), and the constructor and clearFields assign 1 and 0 directly. Elsewhere in the program, code tests getImg() == 2 to mean premoderated, and getImg() != 0 and getAllowTextMessages() != 0 to decide what to show. Those literals only make sense if you already know the comments here.

My plan follows the pattern the class already starts with ImageNames. ImageNames gets public constants NONE, OPEN, PREMOD and ADMIN with the values 0 to 3, and a reverse function imageCodeOf next to the existing imageNameOf. I add two sibling nested classes in the same style. TextMessageNames has NONE, OPEN and ADMIN, plus textMessageNameOf and textMessageCodeOf. VerifiedPhoneNames has NEVER, SPEAK and ALWAYS, plus verifiedPhoneNameOf and verifiedPhoneCodeOf. Each class holds the only copy of its vocabulary, in both directions, side by side, so a reader or a future change sees the full encoding in one place.

I considered turning these settings into enums, as ChannelType is. That would change the types returned by getImg, getAllowTextMessages and getRequireVerifiedPhone and accepted by their setters. Callers elsewhere compare the results with ints, and one Kotlin caller switches on requireVerifiedPhone as a number, so an enum would break them or force a wider change. The int codes are part of how the rest of the program talks to this class. Named int constants keep every existing call compiling with the same results, and callers can move to the names whenever they like.

I also keep the existing method name imageNameOf and its package-private visibility, because something in the package probably already calls it. The new name and code functions are package-private too, to match. Only the constants are public, since the callers that would use them live in other packages. The constants must be compile-time constants (static final ints set from literals), so the switches inside the helpers can use them as case labels.

I leave the type label parsing in loadJson alone. It appears only once, toJson and toJsonSummary already go through type.getLabel(), and moving it would not remove any duplication.

With the helpers in place, loadJson gets much shorter. The img switch becomes one assignment through ImageNames.imageCodeOf(json.optString("img")), and allow_text_messages and require_verified_phone work the same way. The helpers carry the null guard that each switch carries now, mapping null to "" before switching, so the behaviour for a null from optString is unchanged. The comment that an unknown img name leaves 0 while the constructor default is 1 is still true, and I restate it in terms of NONE and OPEN. In toJson and toJsonSummary, the local atm and rvp variables and their switches go away. The writers call textMessageNameOf and verifiedPhoneNameOf directly, and the fallback comments that sat in toJson now live on the helpers, where they apply to both writers.

The constructor and clearFields assign ImageNames.OPEN, TextMessageNames.NONE and VerifiedPhoneNames.NEVER instead of 1 and 0. These are the same values, so the defaults do not change and equals sees the same fields.

Each helper has to reproduce the current fallback exactly. imageNameOf already returns "" for anything outside 1 to 3, and imageCodeOf must return NONE (0) for anything not exactly "open", "premod" or "admin". textMessageNameOf returns "" for anything other than 1 and 2, and textMessageCodeOf returns NONE for anything other than "open" and "admin". verifiedPhoneNameOf returns "never" for anything other than 1 and 2, and verifiedPhoneCodeOf returns NEVER for anything other than "speak" and "always". That includes "never" itself, which maps to 0 only through the default branch, as it does today. Matching stays exact and case-sensitive.

Here are two examples. A settings object with img 2, allowTextMessages 2 and requireVerifiedPhone 1, written through toJson with a timestamp above 1, produces "img":"premod", "allow_text_messages":"admin" and "require_verified_phone":"speak" today. It produces the same values afterwards, because the helper switches return those strings for those codes. Going the other way, loading {"img":"Premod","allow_text_messages":"open","require_verified_phone":"sometimes"} gives img 0, allowTextMessages 1 and requireVerifiedPhone 0 today. The case mismatch falls through, "open" matches, and the unknown phone mode falls through. Afterwards it gives exactly the same 0, 1 and 0, now as NONE, TextMessageNames.OPEN and NEVER.

Out-of-range codes set through the setters also behave as before. setImg(7) still writes "" in both writers, and setRequireVerifiedPhone(-1) still writes "never". The setters do no range checking, and I am not adding any. Rejecting values there would change what callers get today.

Nothing about the stored format changes. The key names, the string values, the order in which keys are put, and the timestamp gate in toJson all stay as they are. The interrupt time handling and the categories and path handling are untouched.

A test should pin down every code-to-name and name-to-code pair for all three encodings, including the fallbacks: unknown names, "", null, differently cased names, and out-of-range codes. It should check that toJson and toJsonSummary emit identical strings for those three keys for every code from -1 to 4. A round trip through fromJson and toJsonSummary should return each known value unchanged. Finally, it should check that the constant values are 0, 1, 2 and 3 for images and 0, 1 and 2 for the other two, because callers depend on those numbers.

@@ -20,8 +20,17 @@
 
 public final class ChannelSettings extends Peer
 {
+    /**
+     * Codes and JSON names for the img setting.
+     */
     public static final class ImageNames
     {
+        /** Stored by loadJson for an unknown or missing name; written as the empty string. */
+        public static final int NONE = 0;
+        public static final int OPEN = 1;
+        public static final int PREMOD = 2;
+        public static final int ADMIN = 3;
+
         /**
          * Maps the img code to its JSON name: 1 is "open", 2 "premod" and 3 "admin". Any other
          * value, including the 0 that loadJson stores for unknown names, becomes the empty string.
@@ -30,11 +39,103 @@
         {
             switch (img)
             {
-                case 1: return "open";
-                case 2: return "premod";
-                case 3: return "admin";
+                case OPEN: return "open";
+                case PREMOD: return "premod";
+                case ADMIN: return "admin";
 
                 default: return "";
+            }
+        }
+
+        /**
+         * Maps a JSON name back to its code. Names are matched exactly and case-sensitively; null,
+         * "" and any unknown name give NONE.
+         */
+        static int imageCodeOf(String name)
+        {
+            switch ((name != null) ? name : "")
+            {
+                case "open": return OPEN;
+                case "premod": return PREMOD;
+                case "admin": return ADMIN;
+
+                default: return NONE;
+            }
+        }
+    }
+
+    /**
+     * Codes and JSON names for the allow_text_messages setting.
+     */
+    public static final class TextMessageNames
+    {
+        public static final int NONE = 0;
+        public static final int OPEN = 1;
+        public static final int ADMIN = 2;
+
+        /**
+         * 1 is "open" and 2 "admin"; any other code becomes the empty string.
+         */
+        static String textMessageNameOf(int code)
+        {
+            switch (code)
+            {
+                case OPEN: return "open";
+                case ADMIN: return "admin";
+
+                default: return "";
+            }
+        }
+
+        /**
+         * Matched exactly and case-sensitively; null, "" and any unknown name give NONE.
+         */
+        static int textMessageCodeOf(String name)
+        {
+            switch ((name != null) ? name : "")
+            {
+                case "open": return OPEN;
+                case "admin": return ADMIN;
+
+                default: return NONE;
+            }
+        }
+    }
+
+    /**
+     * Codes and JSON names for the require_verified_phone setting.
+     */
+    public static final class VerifiedPhoneNames
+    {
+        public static final int NEVER = 0;
+        public static final int SPEAK = 1;
+        public static final int ALWAYS = 2;
+
+        /**
+         * 1 is "speak" and 2 "always"; any other code is written as "never".
+         */
+        static String verifiedPhoneNameOf(int code)
+        {
+            switch (code)
+            {
+                case ALWAYS: return "always";
+                case SPEAK: return "speak";
+
+                default: return "never";
+            }
+        }
+
+        /**
+         * Matched exactly and case-sensitively; null, "", "never" and any unknown name give NEVER.
+         */
+        static int verifiedPhoneCodeOf(String name)
+        {
+            switch ((name != null) ? name : "")
+            {
+                case "speak": return SPEAK;
+                case "always": return ALWAYS;
+
+                default: return NEVER;
             }
         }
     }
@@ -92,8 +193,8 @@
     public ChannelSettings()
     {
         this.type = ChannelType.OPEN;
-        this.img = 1;
-        this.allowTextMessages = 0;
+        this.img = ImageNames.OPEN;
+        this.allowTextMessages = TextMessageNames.NONE;
         this.repAllowed = true;
         this.adminInterruptTime = 20000;
         this.userInterruptTime = 60000;
@@ -144,15 +245,15 @@
         super.clearFields();
 
         this.type = ChannelType.OPEN;
-        this.img = 1;
-        this.allowTextMessages = 0;
+        this.img = ImageNames.OPEN;
+        this.allowTextMessages = TextMessageNames.NONE;
         this.allowLocations = false;
         this.repAllowed = true;
         this.hasPassword = false;
         this.cloudHistory = false;
         this.mesh = false;
         this.requireVerifiedEmail = false;
-        this.requireVerifiedPhone = 0;
+        this.requireVerifiedPhone = VerifiedPhoneNames.NEVER;
         this.allowTalkingToAdmins = false;
         this.allowAnonymousListeners = false;
         this.adminInterruptTime = 20000;
@@ -178,29 +279,14 @@
                 {
                     JsonUtils.putString(json, "type", type.getLabel());
                     JsonUtils.putString(json, "img", ImageNames.imageNameOf(img));
-
-                    String atm;
-                    // Codes other than 1 and 2 become the empty string.
-                    switch (allowTextMessages) {
-                        case 1: atm = "open"; break;
-                        case 2: atm = "admin"; break;
-                        default: atm = ""; break;
-                    }
-                    JsonUtils.putString(json, "allow_text_messages", atm);
+                    JsonUtils.putString(json, "allow_text_messages", TextMessageNames.textMessageNameOf(allowTextMessages));
 
                     JsonUtils.putBoolean(json, "allow_locations", allowLocations);
                     JsonUtils.putBoolean(json, "no_rep", (!repAllowed));
                     JsonUtils.putBoolean(json, "has_password", hasPassword);
                     JsonUtils.putBoolean(json, "cloud_history", cloudHistory);
                     JsonUtils.putBoolean(json, "require_verified_email", requireVerifiedEmail);
-                    String rvp;
-                    // Any code other than 1 or 2 is written as "never".
-                    switch (requireVerifiedPhone) {
-                        case 2: rvp = "always"; break;
-                        case 1: rvp = "speak"; break;
-                        default: rvp = "never"; break;
-                    }
-                    JsonUtils.putString(json, "require_verified_phone", rvp);
+                    JsonUtils.putString(json, "require_verified_phone", VerifiedPhoneNames.verifiedPhoneNameOf(requireVerifiedPhone));
                     JsonUtils.putBoolean(json, "allow_talking_to_admins", allowTalkingToAdmins);
                     JsonUtils.putBoolean(json, "allow_anonymous_listeners", allowAnonymousListeners);
 
@@ -241,26 +327,14 @@
                 json.put("type", type.getLabel());
                 json.put("img", ImageNames.imageNameOf(img));
 
-                String atm;
-                switch (allowTextMessages) {
-                    case 1: atm = "open"; break;
-                    case 2: atm = "admin"; break;
-                    default: atm = ""; break;
-                }
-                json.put("allow_text_messages", atm);
+                json.put("allow_text_messages", TextMessageNames.textMessageNameOf(allowTextMessages));
 
                 json.put("allow_locations", allowLocations);
                 json.put("no_rep", (!repAllowed));
                 json.put("has_password", hasPassword);
                 json.put("cloud_history", cloudHistory);
                 json.put("require_verified_email", requireVerifiedEmail);
-                String rvp;
-                switch (requireVerifiedPhone) {
-                    case 2: rvp = "always"; break;
-                    case 1: rvp = "speak"; break;
-                    default: rvp = "never"; break;
-                }
-                json.put("require_verified_phone", rvp);
+                json.put("require_verified_phone", VerifiedPhoneNames.verifiedPhoneNameOf(requireVerifiedPhone));
                 json.put("allow_talking_to_admins", allowTalkingToAdmins);
                 json.put("allow_anonymous_listeners", allowAnonymousListeners);
                 json.put("admin_interrupt_time", adminInterruptTime / 1000);
@@ -297,25 +371,11 @@
             default: this.type = ChannelType.OPEN; break;
         }
         
-        String img2 = json.optString("img");
-        switch ((img2 != null) ? img2 : "")
-        {
-            case "open": this.img = 1; break;
-            case "premod": this.img = 2; break;
-            case "admin": this.img = 3; break;
-
-            // An unknown or missing name leaves 0 here, even though the constructor default is 1.
-            default: this.img = 0; break;
-        }
-
-        String atm = json.optString("allow_text_messages");
-        switch ((atm != null) ? atm : "")
-        {
-            case "open": this.allowTextMessages = 1; break;
-            case "admin": this.allowTextMessages = 2; break;
-
-            default: this.allowTextMessages = 0; break;
-        }
+        // An unknown or missing name leaves NONE (0) here, even though the constructor default is
+        // OPEN (1).
+        this.img = ImageNames.imageCodeOf(json.optString("img"));
+
+        this.allowTextMessages = TextMessageNames.textMessageCodeOf(json.optString("allow_text_messages"));
         
         // Missing boolean keys read as false. Because no_rep is inverted, a missing key leaves
         // repAllowed true.
@@ -325,14 +385,7 @@
         this.cloudHistory = json.optBoolean("cloud_history", false);
         this.mesh = json.optBoolean("mesh", false);
         this.requireVerifiedEmail = json.optBoolean("require_verified_email", false);
-        String rvp = json.optString("require_verified_phone");
-        switch ((rvp != null) ? rvp : "")
-        {
-            case "speak": this.requireVerifiedPhone = 1; break;
-            case "always": this.requireVerifiedPhone = 2; break;
-
-            default: this.requireVerifiedPhone = 0; break;
-        }
+        this.requireVerifiedPhone = VerifiedPhoneNames.verifiedPhoneCodeOf(json.optString("require_verified_phone"));
         this.allowTalkingToAdmins = json.optBoolean("allow_talking_to_admins", false);
         this.allowAnonymousListeners = json.optBoolean("allow_anonymous_listeners", false);
         // The JSON value is in seconds: 5 becomes 5000 ms, and a missing key gives the 20-second
